The exposure slider's timing cannot be adjusted. It always stays up for 3100 ms after a touch, an interaction start, a snap or a progress change. Its fade-out always lasts 200 ms. Screens that want the slider to linger longer, or to stay up until the interaction ends, have no way to ask for that, and neither can a screen that wants a quicker or slower fade.

Both times should be settable on the slider and readable back. The current values stay as the defaults, and negative times are rejected. A time set while the slider is showing applies from the next show or fade.

Today the slider has one auto-hide delay and it is a literal. The calls in onInteractionType (for TOUCH), onInteractionStarted, the else branch of snapToCenter and the end of setProgress all pass 3100 to showWithTimeout. The fade-out is fixed in the same way. fadeOut sets the animation duration to 200L and posts the HideRunnable 200L later, so the view only becomes INVISIBLE once the animation has run. Neither number can be changed from outside, and both are repeated in several places. If someone changes one and misses another, the slider quietly behaves differently depending on how it was shown.

I want the auto-hide delay in one field, read at every place that now passes 3100. I want the fade-out length in a second field, read by both the setDuration call and the HideRunnable delay. Public setters and getters expose both fields. Two public constants hold the current values, 3100 and 200, and the fields start at those constants. Anyone who never calls the setters gets exactly the behaviour they get today.

I could add a timeout parameter to onInteractionStarted, resetProgress and the other entry points. That would spread the decision across every caller. It would also not reach onInteractionType or setProgress, which are reached through listener interfaces and user input and have fixed signatures. A property on the view fits better. It mirrors how the visibility listener is already configured through a setter, and it keeps every present caller compiling unchanged.

showWithTimeout already gives 0 a meaning: a timeout of 0 or less never schedules a fade. showIfNeeded depends on that when it calls showWithTimeout(0). So an auto-hide time of 0 can be allowed and documented as "stay up", and I need no separate switch for it. The slider still disappears through the normal paths. onInteractionEnded calls fadeOut when canAutoHide is true, and obscuring calls hideSlider. The javadoc should say that 0 keeps the slider up until it is faded out or hidden explicitly, not that it stays up forever.

Negative values are a different matter. For the auto-hide time a negative value would act like 0, but accepting it only hides a caller's mistake. For the fade-out it would break: Animation.setDuration throws IllegalArgumentException for a negative duration, and that would happen later, inside fadeOut, far from the cause. Both setters therefore throw IllegalArgumentException at once, with the bad value in the message. A fade-out length of 0 is allowed. The animation ends immediately and the HideRunnable is posted with no delay, which amounts to an instant hide through the fadeOut path. The visible flag and the listener call still behave as they do now.

One decision is what happens to timing already in flight when a setter is called. A fade-out already posted by showWithTimeout keeps the delay it was posted with. The same goes for a HideRunnable posted during a running fade. I considered rescheduling a pending fade inside the setter. That would mean calling cancelFadeOut, which removes every runnable on the handler, hide runnables included, and then guessing whether a fade had been pending at all. The flags cannot tell me that. A slider shown by showIfNeeded with a nonzero value and later brought to zero elsewhere is visible with canAutoHide true and no fade pending. Rescheduling there would start a fade that nothing asked for. So the new values simply take effect from the next showWithTimeout or fadeOut, and the javadoc says so.

The auto-hide field is an int because showWithTimeout and setDelayedFadeOut take int. The fade-out field is a long because both uses already take long values, setDuration and postDelayed. That keeps each field the same type as the call it feeds, so no casts creep into fadeOut or showWithTimeout.

Two comments need mending. The snapToCenter comment says a value like 540 makes the slider show "for another 3100 ms". That stops being true once the time is configurable, so it should speak of the auto-hide time instead. The fadeOut comment speaks of "the 200 ms animation", and that becomes "the fade-out animation". The setProgress comment only says the timer is restarted even when the value is unchanged. That stays accurate, and only the argument next to it changes. Nothing else in the file names these numbers.

Here is an example with the present lines. The slider is unlocked, the model value is 0, and a TOUCH interaction arrives. onInteractionType calls showWithTimeout(3100), the slider fades in, and because canAutoHide is true a FadeOutRunnable is posted 3100 ms later. When that runs fadeOut, the animation lasts 200 ms and the HideRunnable fires 200 ms after it starts. With the new lines and no setter called, the same touch posts the fade at DEFAULT_AUTO_HIDE_TIMEOUT_MS, which is 3100, and the fade lasts DEFAULT_FADE_OUT_DURATION_MS, which is 200. That is identical. After setAutoHideTimeout(5000) and setFadeOutDuration(350), the same touch posts the fade 5000 ms out, the animation runs for 350 ms, and the slider goes INVISIBLE 350 ms after the fade starts.

A second example is snapToCenter with progress at 540. Today it unlocks and, because 540 is not below 530, calls showWithTimeout(3100). With an auto-hide time of 0 it calls showWithTimeout(0). No fade is posted and the slider stays up until the next onInteractionEnded fades it. For progress 520 nothing differs: setProgress(500) runs and then shows with whatever auto-hide time is configured.

The lock and obscure flags need no change. lockSlider still cancels pending runnables and makes canAutoHide false, so the configured time does not matter while locked. The obscured check in showWithTimeout still runs before any timing is read. showIfNeeded keeps its explicit 0, because it means "stay up while a nonzero value is set", not "use the normal auto-hide time". Tying it to the new field would change what obscuring and un-obscuring does.

A test should check these points. With defaults, a touch schedules the fade at 3100 ms and fadeOut hides after 200 ms. After setting 5000 and 350, those become 5000 and 350, and the getters return what was set. An auto-hide time of 0 posts no fade on touch, while onInteractionEnded still fades the slider out when canAutoHide holds. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Changing the auto-hide time while a fade is pending does not move that pending fade.

@@ -38,6 +38,12 @@
   private boolean visible = false;
   private boolean locked = false;
   private boolean obscured = false;
+  /** Default time, in milliseconds, that the slider stays up after an interaction. */
+  public static final int DEFAULT_AUTO_HIDE_TIMEOUT_MS = 3100;
+  /** Default length, in milliseconds, of the fade-out animation. */
+  public static final long DEFAULT_FADE_OUT_DURATION_MS = 200L;
+  private int autoHideTimeoutMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS;
+  private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
 
   public ExposureCompensationSlider(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 0);
@@ -125,7 +131,7 @@
   @Override
   public void onInteractionType(InteractionType interactionType) {
     if (interactionType == InteractionType.TOUCH) {
-      showWithTimeout(3100);
+      showWithTimeout(autoHideTimeoutMs);
     }
   }
 
@@ -141,7 +147,7 @@
   }
 
   public void onInteractionStarted() {
-    showWithTimeout(3100);
+    showWithTimeout(autoHideTimeoutMs);
   }
 
   @Override
@@ -158,12 +164,12 @@
   public void snapToCenter() {
     locked = false;
     // A value strictly within 30 of 500 snaps to the centre: 520 becomes 500 through setProgress,
-    // while 540 is left alone and the slider is just shown for another 3100 ms.
+    // while 540 is left alone and the slider is just shown again for the auto-hide time.
     int center = Math.round(500.0f);
     if (getProgress() > (center - 30) && getProgress() < (center + 30)) {
       setProgress(center);
     } else {
-      showWithTimeout(3100);
+      showWithTimeout(autoHideTimeoutMs);
     }
   }
 
@@ -190,12 +196,12 @@
       cancelFadeOut();
       Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_anim);
       fadeOutAnimation.setInterpolator(new LinearInterpolator());
-      fadeOutAnimation.setDuration(200L);
-      // The flag is cleared at the start, so a second call during the 200 ms animation does
+      fadeOutAnimation.setDuration(fadeOutDurationMs);
+      // The flag is cleared at the start, so a second call during the fade-out animation does
       // nothing.
       visible = false;
       // Hide the view after the animation finishes
-      handler.postDelayed(new HideRunnable(this), 200L);
+      handler.postDelayed(new HideRunnable(this), fadeOutDurationMs);
       startAnimation(fadeOutAnimation);
     }
   }
@@ -239,6 +245,50 @@
     this.visibilityListener = listener;
   }
 
+  /**
+   * Sets how long the exposure slider stays up after a touch, an interaction start, a snap or a
+   * progress change before it fades out on its own. The new time applies from the next time the
+   * slider is shown; a fade that is already pending keeps its old time.
+   *
+   * @param timeoutMs the time in milliseconds; 0 keeps the slider up until it is faded out or
+   *                  hidden explicitly.
+   * @throws IllegalArgumentException if timeoutMs is negative.
+   */
+  public void setAutoHideTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Auto-hide timeout must not be negative: " + timeoutMs);
+    }
+    this.autoHideTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the time in milliseconds that the slider stays up before fading out on its own.
+   */
+  public int getAutoHideTimeout() {
+    return autoHideTimeoutMs;
+  }
+
+  /**
+   * Sets the length of the fade-out animation; the slider becomes invisible once it ends. The new
+   * length applies from the next fade-out; a fade already running keeps its old length.
+   *
+   * @param durationMs the length in milliseconds; 0 hides the slider without a visible fade.
+   * @throws IllegalArgumentException if durationMs is negative.
+   */
+  public void setFadeOutDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+    }
+    this.fadeOutDurationMs = durationMs;
+  }
+
+  /**
+   * @return the length in milliseconds of the fade-out animation.
+   */
+  public long getFadeOutDuration() {
+    return fadeOutDurationMs;
+  }
+
   public void setExposureUIValue(int value) {
     if (value != getProgress()) {
       seekBar.setProgress(value);
@@ -254,6 +304,6 @@
     }
 
     // The slider is shown and its timer restarted even when the value is unchanged.
-    showWithTimeout(3100);
+    showWithTimeout(autoHideTimeoutMs);
   }
 }
